The rename handler in RenameCallback is harder to follow than its job warrants. The clicked entry is cast again from the same untyped field at nearly every use, the chosen entry is written into a holder and cast back out several times, and the success test turns a boolean into a number and back. Make the handler read plainly: decide which entry to rename, rename it, then report. This is tidying only. Which entry is renamed, the logged events, the failure dialog, the null-name failure and what the follow-up coroutine receives must all stay as they are.

The body of invoke does three things: it picks an entity, renames it, and reacts to the result string. Those steps are simple, but the code hides them. The expression `(FileEntity) this.owner.$file` appears in the uid lookup, in both branches of the selection, in both setter calls and in the fallback rename. A reader has to check each time that it is the same clicked entry and not the one found among the finished tasks, and that distinction is the one that matters here.

The holder adds to this. `found` is assigned to `foundRef.element`, then immediately read back through a cast into `target`, and then `foundRef.element` is cast twice more to fetch the filename and title. So `found`, `target` and `foundRef.element` are three names for one reference within a few lines. The ref has one real purpose, which its comment states: the launched coroutine reads the chosen entity through it. Inside invoke a plain typed local is enough, and `found` already is one.

I want one local, `clicked`, for the entry the user selected, and `found` for the entry that was chosen, with `foundRef.element` written once for the coroutine. Giving the ref a type argument would also remove casts, but it would leave the reads going through the box, and the aliasing is the bigger obstacle. I leave the declaration raw. The explicit null assignment right after construction can go, since a fresh object's reference field is already null and nothing reads it before `found` is stored.

The selection itself moves into a small private static method, `findEntryToRename`, which takes the fragment and the clicked entry. With early returns it needs no variable that is declared first and filled in by two branches, and the uid example comment can sit directly above the rule it explains. I considered folding the two `renameTo` calls into one with a fallback target, but then the not-found log and the copying of filename and title would each need their own null test. The existing if/else states the two cases better, so I keep it and only clean up its operands.

Two smaller pieces are awkward in the same way. The null check on the name tests for null, calls `Intrinsics.checkNotNullParameter` with a literal null, and follows it with a `throw null` that is never reached, because the call throws. Passing `newName` to that same call does the whole job. The success test compares a length with zero, maps that to 1 or 0, and compares again; `checkRenameName.isEmpty()` asks the same question. If `renameTo` ever returned null, both forms would throw a NullPointerException, so that case does not shift either.

Take a clicked entry with uid 12 and the typed name "trip". Today the uid is above 0, RENAME_BY_UID is logged, `found` is the clicked entry, and `renameTo` gets that entry and "trip"; afterwards the entry's filename and title are set from itself. With the new lines, `findEntryToRename` logs the same event and returns `clicked`, the non-null branch runs, and the same self-copy takes place. I keep that redundant copy on purpose, because skipping it would mean assuming the setters do nothing else.

Now take uid 0 with no matching finished task. Today RENAME_BY_TASK is logged, `findFinished` returns null, RENAME_NOT_FOUND is logged, and the clicked entry is renamed while the ref stays null. The new code logs the same two events in the same order, calls `renameTo` on `clicked`, and leaves `foundRef.element` null. Had a task matched, that other object would be renamed and its filename and title copied to the clicked entry, as now. The bound stays strictly greater than zero, so uid 0 and negative values still go to the task search.

The coroutine side needs no change. FileLoadCoroutine takes this callback and the ref, and it reaches the clicked entry through the callback's `owner` field, so I keep that field public and pass the same constructor arguments. The one subtle difference is that `$file` is read once rather than repeatedly. It is probably a captured value fixed when the menu action is built, so a single read should be equivalent, but it is worth confirming in RenameMenuAction that nothing reassigns it.

A test would be most useful on the selection rule: uid 12 renames the clicked object, uid 0 with a match renames the matched object and copies both fields across, and uid 0 without a match renames the clicked object and hands the coroutine a ref holding null. Beyond that, an empty result should lead to the launch, a non-empty one to the "Rename Fail" dialog with the result as its text, and a null name should still raise a NullPointerException before any entry is touched. The dialog call only changes in using the `fragment` local, which holds the same fragment it reaches for today.

@@ -38,52 +38,50 @@
   @Override
   public Object invoke(Object value) {
     String newName = (String) value;
-    if (newName == null) {
-      Intrinsics.checkNotNullParameter(null, "it");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(newName, "it");
     // The chosen entity is boxed in a Ref.ObjectRef so the launched coroutine reads the same
     // reference.
     Ref.ObjectRef foundRef = new Ref.ObjectRef();
-    foundRef.element = null;
-    long uid = ((FileEntity) this.owner.$file).getUid();
+    FileEntity clicked = (FileEntity) this.owner.$file;
     FileListFragment fragment = this.owner.owner.fragment;
-    FileEntity found;
-    // Example: uid 12 renames the clicked entry itself, while uid 0 searches the finished tasks
-    // instead.
-    if (uid > 0L) {
-      fragment.eventLog.log(LogMessageSupplier.RENAME_BY_UID);
-      found = (FileEntity) this.owner.$file;
-    } else {
-      fragment.eventLog.log(LogMessageSupplier.RENAME_BY_TASK);
-      found = FileDownloadTaskMgr.instance.findFinished((FileEntity) this.owner.$file);
-    }
+    FileEntity found = findEntryToRename(fragment, clicked);
     foundRef.element = found;
-    FileEntity target = (FileEntity) foundRef.element;
     String checkRenameName;
-    if (target != null) {
+    if (found != null) {
       // After renaming, the clicked entry copies the filename and title from the renamed entity,
       // which may be a different object found among the tasks.
-      checkRenameName = FileUtils.renameTo(target, newName);
-      ((FileEntity) this.owner.$file).setFilename(((FileEntity) foundRef.element).getFilename());
-      ((FileEntity) this.owner.$file).setTitle(((FileEntity) foundRef.element).getTitle());
+      checkRenameName = FileUtils.renameTo(found, newName);
+      clicked.setFilename(found.getFilename());
+      clicked.setTitle(found.getTitle());
     } else {
-      this.owner.owner.fragment.eventLog.log(LogMessageSupplier.RENAME_NOT_FOUND);
+      fragment.eventLog.log(LogMessageSupplier.RENAME_NOT_FOUND);
       // When no task matches, the clicked entry is renamed and foundRef stays null for the
       // coroutine.
-      checkRenameName = FileUtils.renameTo((FileEntity) this.owner.$file, newName);
+      checkRenameName = FileUtils.renameTo(clicked, newName);
     }
     // An empty result means the rename succeeded.
-    if ((((CharSequence) checkRenameName).length() == 0 ? 1 : 0) != 0) {
+    if (checkRenameName.isEmpty()) {
       BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileLoadCoroutine(this, foundRef, null));
     } else {
       DialogHelper dialogHelper = new DialogHelper();
       dialogHelper.fullScreen = true;
-      Dialog showMessageDialog = dialogHelper.showMessageDialog(this.owner.owner.fragment.getActivity(), "Rename Fail", checkRenameName);
+      Dialog showMessageDialog = dialogHelper.showMessageDialog(fragment.getActivity(), "Rename Fail", checkRenameName);
       if (showMessageDialog != null) {
         showMessageDialog.show();
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the entry to rename, or null when no finished task matches the clicked entry.
+  // Example: uid 12 renames the clicked entry itself, while uid 0 searches the finished tasks
+  // instead.
+  private static FileEntity findEntryToRename(FileListFragment fragment, FileEntity clicked) {
+    if (clicked.getUid() > 0L) {
+      fragment.eventLog.log(LogMessageSupplier.RENAME_BY_UID);
+      return clicked;
+    }
+    fragment.eventLog.log(LogMessageSupplier.RENAME_BY_TASK);
+    return FileDownloadTaskMgr.instance.findFinished(clicked);
+  }
 }
